The farm dashboard tests mostly trust the rendered text. In the feed shop ledger steps, nothing looks at the stored transactions after a save or delete. In the finance steps, the month totals are compared once and never again after the deletions. The daily records steps check live birds in the state only after everything is cleared. Please have these tests also confirm the stored state after the steps that change it. Please also cover entries falling in two different months, so that a fault hidden behind a plausible figure on screen gets caught.

These tests drive the farm screens through their forms and wait for a figure to appear. That figure is only half of what a save or delete should produce. The other half is the state behind the screen, and the present lines look at it unevenly: the daily records part reads it a few times, the finance part reads it once, and the feed shop steps I am concerned with do not read it at all.

The feed shop case is the clearest. Adding a deposit of 30000 waits for a balance of 500,000, turning it into a withdrawal waits for 560,000, and deleting it waits for 530,000. Each is a single number summed over several rows. A row that stays behind with no amount, or a delete that cancels a row's effect without taking the row away, leaves every one of those numbers right and the test passes.

A row count closes that gap. I take the number of feed shop transactions just before the first deposit is entered and express every later expectation relative to it: one more after the deposit, still one more once it becomes a withdrawal, back to the start after the delete. Raising the egg sale must leave the count alone, and deleting the feed bill must bring it to one below the start.

I prefer the relative count to a literal. How many feed shop rows the demo farm is seeded with is not stated in these steps, and a hard number would fail whenever somebody adds a seeded row that has nothing to do with this behaviour. The balances are already tied to the seed, and one such tie per step is enough.

In the finance part, the three totals for March 2025 are compared after the expense is raised to 5000, giving 25000, 5000 and 5000 for revenue, labor and all expenses. After the sale is deleted, the present lines wait only for a net of -5,000. With the new lines the summary must then read 0, 5000 and 5000, so a wrong pair of totals that happens to give the same net no longer passes.

The last finance step waits for the March header to be gone. Waiting for an absence is weak by itself, because it also succeeds if that header text was never on screen. I therefore wait for the header to be present while the month still has both rows, and only later for it to vanish. After that I also require that no stored summary carries the month "2025-03", so an empty summary cannot linger unseen.

The existing finance steps put both entries in March 2025, so they cannot tell a summary grouped by month from one that simply lumps recent entries together. The new case puts an egg sale on 15-03-2025 and a labor expense on 20-04-2025. The sale is 2000 at 11, which is 22,000, and the expense is 4,000.

If the two months ran together, one summary would hold 22,000 of revenue and 4,000 of expenses, for a net of 18,000. Kept apart, March holds 22000, 0 and 0 while April holds 0, 4000 and 4000, and April shows a net of -4,000. I check April's absence before the expense is saved too, so that its later presence is known to come from that entry.

Deleting the April expense is the second half of that case. April should disappear from both the screen and the state, and March should still be there with its 22,000 untouched. I delete from April and not March because April is the newer month and so probably sits nearer the top of the list, where its delete icon is easier to reach. That ordering is an inference, but the check on the figures does not depend on it.

For the daily records, the state's live bird figure is compared only at the very end, when all records are gone and it must be 1000. Take the record with 7 deaths. After it is saved the figure should be 990, and after it alone is deleted it should be 997, since the seeded days hold 3 deaths. The present lines confirm only that 41 records remain, so a figure stuck at 990 until the full clear would pass.

I also count the age weeks in the same place. The extra record is dated a year after the seeded ones, so it must open a sixth week, and correcting its eggs must not open another. Deleting it leaves five, and clearing everything leaves none. This assumes the weekly summaries are kept up to date while the daily records tab is open, which is probably so because they sit in the same state object, but it should be confirmed on the first run.

I considered repeating the comparisons in full at each step, as the single finance comparison does today. With several steps per flow that would bury the form actions under long lists. Small private checks next to money keep each step to one line, and named arguments make it clear which figure is which. The month check keeps the use of single, so a missing or duplicated summary still fails outright.

On timing, nearly all the new state checks come straight after a wait on rendered text or on the record count, and the two that follow another state check cause no new update in between. The screen is presumably drawn from the same state, so by the time the text shows, the state should already be current. The existing comparison of the March totals relies on exactly this order, so I do not add a second kind of waiting.

Nothing that is checked today is given up. The count of 42, the 1000 live birds and the three March totals are all still compared, now through the shared checks, and every wait on a balance or net stays where it is. What the tests should pin down is the pairing itself: the right figure on screen together with the right rows, weeks and months behind it.

@@ -30,6 +30,39 @@
      */
     private fun money(value: Double) = "${formatNumber(value, 0)} ${t("mmkUnit")}"
 
+    /**
+     * Checks the state behind the daily records: how many there are, the live birds left after
+     * their deaths, and how many age weeks they fill.
+     */
+    private fun assertFlock(records: Int, liveBirds: Int, weeks: Int) {
+        assertEquals(
+            listOf(records, liveBirds, weeks),
+            listOf(state.dailyRecords.size, state.profileLiveBirds, state.weeklySummaries.size)
+        )
+    }
+
+    /**
+     * Checks the state's summary of one month, given as "2025-03". Fails if the month has no
+     * summary or more than one.
+     */
+    private fun assertMonth(month: String, revenue: Double, labor: Double, expenses: Double) {
+        val summary = state.financeMonthlySummaries.single { it.month == month }
+        assertEquals(
+            listOf(revenue, labor, expenses),
+            listOf(summary.totalRevenue, summary.totalLaborExp, summary.totalExpenses)
+        )
+    }
+
+    /** Checks that the state holds no summary at all for the month, not even an empty one. */
+    private fun assertNoMonth(month: String) {
+        assertEquals(0, state.financeMonthlySummaries.count { it.month == month })
+    }
+
+    /** Checks how many feed shop rows the state holds, which the balance alone does not show. */
+    private fun assertLedgerRows(expected: Int) {
+        assertEquals(expected, state.feedShopTransactions.size)
+    }
+
     @Test fun dailyRecordsAddEditDeleteAndClear() {
         openDemoFarm("navDailyRecords")
         click(t("addDailyRecord"))
@@ -52,6 +85,8 @@
         rule.onNodeWithText("990 ${t("birdsUnit")}").assertExists()
         // The 10 broken eggs show as their own text.
         rule.onNodeWithText("10").assertExists()
+        // The record lies a year after the seeded ones, so it opens a sixth week of its own.
+        assertFlock(records = 42, liveBirds = 990, weeks = 6)
 
         click("10-02-2025", substring = true)
         fill("ကောင်းသော", "950")
@@ -59,18 +94,20 @@
         // 950 good plus 10 broken gives 960 eggs.
         waitFor("${t("eggsLabel")} 960", substring = true)
         // The count stays at 42, which shows the edit replaced the row instead of adding one.
-        assertEquals(42, state.dailyRecords.size)
+        assertFlock(records = 42, liveBirds = 990, weeks = 6)
 
         clickIcon(t("delete"), inside = "10-02-2025")
         click(t("delete"))
         waitGone("10-02-2025", substring = true)
         waitState { it.dailyRecords.size == 41 }
+        // The 7 deaths go with the record, which leaves only the 3 of the seeded days.
+        assertFlock(records = 41, liveBirds = 997, weeks = 5)
 
         click("${t("delete")} (${t("all")})")
         rule.onNodeWithText(t("delete")).performClick()
         waitFor(t("noRecords"))
         // Once all records are deleted no deaths remain, so live birds return to the initial 1000.
-        assertEquals(1000, state.profileLiveBirds)
+        assertFlock(records = 0, liveBirds = 1000, weeks = 0)
     }
 
     @Test fun weeklySummaryGroupsRecordsByAgeWeek() {
@@ -117,18 +154,58 @@
         fill(t("totalAmount"), "5000")
         click(t("save"))
         waitFor(money(20000.0))
-        val summary = state.financeMonthlySummaries.single { it.month == "2025-03" }
         // The labor-category expense counts in both the labor total and the total expenses.
-        assertEquals(listOf(25000.0, 5000.0, 5000.0), listOf(summary.totalRevenue, summary.totalLaborExp, summary.totalExpenses))
+        assertMonth("2025-03", revenue = 25000.0, labor = 5000.0, expenses = 5000.0)
+        // Seen here first, so that its disappearance below means something.
+        waitFor(march)
 
         clickIcon(t("delete"), inside = "Ko Aung")
         click(t("delete"))
         // With the sale gone, only the 5,000 expense remains, so the net is negative.
         waitFor(money(-5000.0))
+        assertMonth("2025-03", revenue = 0.0, labor = 5000.0, expenses = 5000.0)
         clickIcon(t("delete"), inside = "Vaccine")
         click(t("delete"))
         // With both rows deleted, March 2025 has no entries and its header disappears.
         waitGone(march)
+        assertNoMonth("2025-03")
+    }
+
+    @Test fun entriesOfTwoMonthsAreSummedApart() {
+        openDemoFarm("navFinanceReport")
+        val march = DateUtils.formatMonthHeader("2025-03", false)
+        val april = DateUtils.formatMonthHeader("2025-04", false)
+
+        click(t("eggSaleEntry"))
+        fill(t("datePlaceholder"), "15-03-2025")
+        fill(t("trayOrCountDesc"), "2ဖာ")
+        fill(t("quantity"), "2000")
+        fill(t("pricePerViss"), "11")
+        fill(t("buyerName"), "Ko Aung")
+        click(t("save"))
+        waitFor("+${money(22000.0)}")
+        assertMonth("2025-03", revenue = 22000.0, labor = 0.0, expenses = 0.0)
+        assertNoMonth("2025-04")
+
+        click(t("expenseEntry"))
+        fill(t("datePlaceholder"), "20-04-2025")
+        click(t("expCatLabor"))
+        fill(t("itemName"), "Vaccine")
+        fill(t("totalAmount"), "4000")
+        click(t("save"))
+        // April has no sale of its own, so its net is the expense alone, not 18,000.
+        waitFor(money(-4000.0))
+        waitFor(april)
+        assertMonth("2025-04", revenue = 0.0, labor = 4000.0, expenses = 4000.0)
+        assertMonth("2025-03", revenue = 22000.0, labor = 0.0, expenses = 0.0)
+
+        clickIcon(t("delete"), inside = "Vaccine")
+        click(t("delete"))
+        // Only April goes; March keeps its header and its sale.
+        waitGone(april)
+        assertNoMonth("2025-04")
+        waitFor(march)
+        assertMonth("2025-03", revenue = 22000.0, labor = 0.0, expenses = 0.0)
     }
 
     @Test fun feedShopLedgerFollowsDepositsSalesAndExpenses() {
@@ -137,12 +214,15 @@
         waitFor("+${money(530000.0)}")
         rule.onNodeWithText(t("balancePayable")).assertExists()
 
+        // Row counts below are relative to the seed, so they hold however many rows it has.
+        val seededRows = state.feedShopTransactions.size
         rule.onNodeWithContentDescription(t("addTrans")).performClick()
         fill(t("datePlaceholder"), "01-03-2024")
         fill(t("amount"), "30000")
         click(t("save"))
         // A 30,000 deposit lowers the amount owed from 530,000 to 500,000.
         waitFor("+${money(500000.0)}")
+        assertLedgerRows(seededRows + 1)
 
         click(DateUtils.formatMonthHeader("2024-03", false))
         clickIcon(t("edit"), inside = t("feedShopDeposit"))
@@ -150,9 +230,12 @@
         click(t("save"))
         // As a withdrawal, the same 30,000 raises the amount owed from 530,000 to 560,000.
         waitFor("+${money(560000.0)}")
+        // Changing the type replaces the row instead of adding one.
+        assertLedgerRows(seededRows + 1)
         clickIcon(t("delete"), inside = "2024")
         click(t("delete"))
         waitFor("+${money(530000.0)}")
+        assertLedgerRows(seededRows)
         click(t("close"))
 
         click(DateUtils.formatMonthHeader("2024-01", false))
@@ -161,11 +244,14 @@
         click(t("save"))
         // Raising the egg sale from 210,000 to 230,000 cuts the amount owed by 20,000.
         waitFor("+${money(510000.0)}")
+        assertLedgerRows(seededRows)
         clickIcon(t("delete"), inside = "Quail Feed")
         click(t("delete"))
         // Without the 1,240,000 feed bill, the 230,000 sale and the 500,000 deposit leave the shop
         // owing 730,000, shown with a minus sign.
         waitFor("-${money(730000.0)}")
+        // The feed bill is the only seeded row to go.
+        assertLedgerRows(seededRows - 1)
         rule.onNodeWithText(t("balanceReceivable")).assertExists()
     }
 }
